The publish form for charity-sale and exchange listings forgets what the user has done whenever Android recreates the screen, for example on rotation or when the system reclaims the app while the camera is open. The chosen goods type, the chosen condition and the loaded photo all vanish, so submit then says the form is incomplete. Worse, a photo just taken with the camera cannot be picked up, because the place it was written to is lost. The form should come back with these choices and the photo intact, so that users do not have to start over.

Everything the user picks on this form outside the text fields lives only in instance fields of the activity. `goodsTypeId` stays empty until the type picker answers with result code 10. `condition` stays empty until the condition dialog sets it. `photo` stays null until one of the image requests succeeds. `photoUri` is filled just before the camera starts and read back for request 100. The text in the two buttons shows the user what was chosen. None of this is written anywhere when the activity goes away. The EditText fields have ids, so the framework probably restores their text on its own, but the framework knows nothing about these fields.

The result is easy to trace through `submit`. Say the user picks a goods type whose Id is "3", picks 半新 so `condition` becomes "1", loads a photo, and then rotates the device. The new instance starts with `goodsTypeId` equal to "", `condition` equal to "" and `photo` equal to null. The typed title, price and phone are probably still in place, but the check in `submit` fails on the first of the three, and the user gets 请填写完整 with no hint of what went missing.

The camera path is worse. The camera app takes over the screen, and on many devices the system kills or recreates the publishing activity while it waits. When request 100 comes back with RESULT_OK, `photoUri` is null in the fresh instance, so `loadBitmap` is handed null. That cannot resolve to an image, so at best the photo the user just took never appears. The media store entry it was written into is simply forgotten.

The fix belongs in this activity because only it knows what these fields mean. I want `onSaveInstanceState` to write `photoUri`, `photoName`, `goodsTypeId`, the goods type name shown on `typeButton`, and `condition`. A restore step called from `onCreate` after `initViews` puts the values back and refreshes the button labels. It has to run after `initViews` because it needs `typeButton`, `conditionButton` and `photoView` to exist. `type` does not need saving. It comes from the intent, which survives recreation.

The type name has to be saved as text. The picker only hands over Name and Id, and this activity has no way to look a name up from an Id. The condition label is different. `condition` holds the index into `conditions` as text, so the label is rebuilt with `conditions[Integer.valueOf(condition)]`, the same way the details screen and the condition listener turn that value into a label. I save the name only when a type Id is present, and I restore each value only when it is non-empty. A form where nothing was chosen then comes back exactly as a fresh one does, with the buttons showing their layout defaults.

The photo needs more thought. Putting the Bitmap into the bundle would work for tiny images. But `compressBitmap` only shrinks pictures to about 200 KB of JPEG, and the decoded pixels are far larger than that. Bitmaps from request 102 are not shrunk at all. A saved-state bundle that large risks a transaction failure. Another option is to re-read the image from the URI it came from, but that does not work for request 102, whose bitmap arrives in the extras. It also would not work for request 101, whose URI is never stored.

So I write the current `photo` to a fixed file in the cache directory and put only its path in the bundle. On restore I decode it with `BitmapFactory.decodeFile` and show it in `photoView`. I use PNG rather than JPEG so repeated rotations do not degrade the image step by step. If writing fails, the path is simply not saved and the photo is lost as it is today. If decoding fails, `photo` stays null, and `submit` keeps rejecting the form until a new image loads. That matches how a failed `loadBitmap` is already handled.

Stale files also need care. After a successful restore the cache file is deleted, because the bitmap is back in memory and the next save writes a new file. `onSaveInstanceState` also runs when the user merely switches apps, so a file can be left behind if the activity later finishes without being recreated. I therefore delete the file in `onDestroy` when `isFinishing()` is true, next to the existing line that drops the `photo` reference. One fixed file name is enough because only one instance of this form holds state at a time.

This needs imports for `BitmapFactory`, `File`, `FileOutputStream` and `IOException`. It also needs a few key constants and the cache file name. The javadoc on `photoUri` currently says only that it is filled before the camera starts, read for request 100 and reset after an OK result. It should also say that it now survives recreation. Nothing other files use changes. `conditions`, `conditionButton`, `condition`, `photoName` and `photoUri` keep their names and types, so `TransactionConditionListener`, `TransactionPhotoListener` and the details screen are unaffected. The request body and its encryption stay exactly as they are.

With the new code the earlier example runs differently. Rotating after choosing type "3", condition "1" and a photo saves "3", the type name, "1" and a cache path. The new instance sets `goodsTypeId` to "3", sets `condition` to "1" with `conditionButton` showing 半新, decodes the photo into `photoView`, and deletes the file. `submit` then posts as it would have before the rotation. In the camera case, `photoUri` comes back from the bundle, so request 100 loads the picture the camera just wrote.

Some edge cases remain. `goodsTypeId` can become null if the picker ever returns without an Id, so the save step checks for null before comparing it. Restoring reads each value defensively, because a saved bundle need not hold the photo URI, type name or photo file keys, and `getParcelable` then returns null for `photoUri`, which is its default anyway. `photoName` comes back as null when the camera was never used, which is also its starting value.

A test should pin down four things. An activity recreated with a chosen type, a chosen condition and a photo shows all three and passes the completeness check in `submit`. A recreated activity with nothing chosen still shows 请填写完整. A camera result delivered after recreation loads into `photoView`. And after the form finishes, no cache file is left in the cache directory.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,9 @@
 import com.gardedex.util.ResponseDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -47,7 +51,8 @@
 	String photoName;
 	/**
 	 * Filled by TransactionPhotoListener before the camera starts, read for request 100, and reset
-	 * to null after any OK result.
+	 * to null after any OK result. It is kept in the saved instance state, so the camera result can
+	 * still be read after the activity is recreated.
 	 */
 	Uri photoUri = null;
 	private String type="0";//0=爱心义卖，1=二手交换
@@ -72,6 +77,16 @@
 	 * Item 0 starts the camera and item 1 the album picker, in TransactionPhotoListener.
 	 */
 	private String [] photoOptions ={"拍照","从手机相册里选择"};
+	private static final String STATE_PHOTO_URI="photoUri";
+	private static final String STATE_PHOTO_NAME="photoName";
+	private static final String STATE_GOODS_TYPE_ID="goodsTypeId";
+	private static final String STATE_GOODS_TYPE_NAME="goodsTypeName";
+	private static final String STATE_CONDITION="condition";
+	private static final String STATE_PHOTO_FILE="photoFile";
+	/**
+	 * Name of the cache file that holds the loaded photo while the activity is being recreated.
+	 */
+	private static final String PHOTO_CACHE_NAME="add_transaction_photo.png";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,9 @@
 		type=getIntent().getStringExtra("type");
 		
 		initViews();
+		
+		if(savedInstanceState!=null)
+			restoreState(savedInstanceState);
 		
 		// Only the exact text "1" gets the exchange title; any other value gets the charity-sale
 		// title.
@@ -107,6 +125,70 @@
 		conditionButton.setOnClickListener(this);
 		photoView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target and the choices made so far, so that a rotation or a process
+		// restart while the camera is open does not lose them.
+		if(photoUri!=null)
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putString(STATE_GOODS_TYPE_ID, goodsTypeId);
+		if(goodsTypeId!=null&&!goodsTypeId.equals(""))
+			outState.putString(STATE_GOODS_TYPE_NAME, typeButton.getText().toString());
+		outState.putString(STATE_CONDITION, condition);
+		// The bitmap is too large for the bundle, so it goes to the cache directory and only its
+		// path is kept.
+		if(photo!=null&&savePhotoToCache(photo))
+			outState.putString(STATE_PHOTO_FILE, getPhotoCacheFile().getAbsolutePath());
+	}
+	
+	private void restoreState(Bundle state){
+		photoUri=state.getParcelable(STATE_PHOTO_URI);
+		photoName=state.getString(STATE_PHOTO_NAME);
+		String savedTypeId=state.getString(STATE_GOODS_TYPE_ID);
+		if(savedTypeId!=null&&!savedTypeId.equals("")){
+			goodsTypeId=savedTypeId;
+			typeButton.setText(state.getString(STATE_GOODS_TYPE_NAME));
+		}
+		String savedCondition=state.getString(STATE_CONDITION);
+		if(savedCondition!=null&&!savedCondition.equals("")){
+			condition=savedCondition;
+			conditionButton.setText(conditions[Integer.valueOf(condition)]);
+		}
+		// A photo that cannot be decoded leaves photo null, so submit asks for a new one.
+		String photoPath=state.getString(STATE_PHOTO_FILE);
+		if(photoPath!=null){
+			photo=BitmapFactory.decodeFile(photoPath);
+			if(photo!=null)
+				photoView.setImageBitmap(photo);
+			new File(photoPath).delete();
+		}
+	}
+	
+	private File getPhotoCacheFile(){
+		return new File(getCacheDir(), PHOTO_CACHE_NAME);
+	}
+	
+	private boolean savePhotoToCache(Bitmap image){
+		FileOutputStream out=null;
+		try {
+			out=new FileOutputStream(getPhotoCacheFile());
+			return image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	
@@ -339,6 +421,9 @@
 		super.onDestroy();
 		// Drops the reference to the last loaded bitmap.
 		photo=null;
+		// A finished form no longer needs the photo kept for recreation.
+		if(isFinishing())
+			getPhotoCacheFile().delete();
 	}
 
 
